The operation that NewsDaoConnectionFunction performs is chosen by a bare number. Someone who wants a delete has to know that it is 4, and upsert and replace are only one digit apart. A wrong number still compiles and quietly runs another operation on the news entity, and any unknown number saves it. Callers should be able to pick each of the eight operations, save included, by a readable name that the class offers. Code that passes plain numbers today must keep working with the same results, including numbers that stand for no particular operation.

The class takes an int called mode at construction, and invoke switches on it to choose which static method of NewsDao_Impl receives the dao, the entity and the connection. The labels in that switch are the literals 0 to 6, followed by a default branch that calls saveEntity. The meaning of each number therefore lives in two places only: the body of its case, and prose comments that list the operations in order. Nothing that a caller can reference in code carries the meaning.

That matters because the choices differ a great deal in effect while the numbers look alike. Suppose a developer wants an upsert and writes 6. Under the present lines that value reaches the case that calls replaceEntity, while upsertEntity sits under 5. The compiler has no reason to object, and a reviewer looking at the call has to open this class and count through the comment to notice. The same goes for 3 and 4, where a slip of one turns updateEntity into deleteEntity.

Saving is the odd one out. It has no label at all and is reached only by falling into default. The comment on the mode field says that 7, -1 or any other value selects saveEntity, so a caller who wants a save has to pick some number outside the range, and two callers may well pick different ones. Reading such a call, I cannot tell whether a save was intended or whether the number was simply wrong. A name for save is thus worth at least as much as names for the other seven.

I want to offer public int constants on the class, one per operation, with the numbers the switch already uses: MODE_INSERT is 0, MODE_INSERT_OR_REPLACE is 1, MODE_INSERT_OR_IGNORE is 2, MODE_UPDATE is 3, MODE_DELETE is 4, MODE_UPSERT is 5 and MODE_REPLACE is 6. For save I take 7, because the field comment already mentions it first among the values that select saveEntity, and it is the next free number. Each constant gets a short comment naming the DAO method it leads to, since insert-or-replace, replace and upsert are easy to confuse from their names alone.

An enum would be the stricter tool, as it would make a wrong value impossible to write. However, the constructor takes an int and mode is a public int field, so an enum would either break callers or need a second constructor and a conversion between the two. One static creation method per operation would also read well, but it would be eight methods that only forward to the constructor. Constants fit the existing signature exactly and cost a caller nothing to adopt. I also leave aside the idea of rejecting unknown numbers: the comment documents that they save, so some caller may depend on it.

The switch itself should use the new names as its labels. If it kept the literals, the constants and the cases would be two lists that can drift apart, and the names would be only a promise. Static final ints initialised with literals are constant expressions, so they are legal case labels. For save I put a MODE_SAVE label directly above default, so both share the one branch. That label changes nothing at run time, but it shows that the branch serves a deliberate choice as well as the leftover values.

Going through some values: with mode 4 the present switch enters the fifth case and returns what deleteEntity returns; afterwards 4 equals MODE_DELETE and the same call is made. With 7 the present switch finds no label and lands in default, calling saveEntity; afterwards it matches MODE_SAVE and runs straight into that same statement. With -1 there is no label either before or after, so saveEntity is still called. No number changes its result.

One point needs a written warning. Java copies constants of this sort into the classes that use them, and callers probably pass plain numbers in places as well, so renumbering later would silently alter what already compiled code does. I note beside the constants that the values must stay. The class comment, the comment on mode and a new comment on the constructor should all point to the names, and each should keep saying that a value without a constant means save, because that is still true and is the least obvious part.

A test should pin the eight numbers literally, so that reordering the constants fails at once. Beyond that it should check that each constant reaches its own DAO method, and that MODE_SAVE, 8 and -1 all reach saveEntity. Whether the static DAO methods can be observed easily in a unit test still has to be checked; an in-memory database is probably the simpler route.

@@ -2,8 +2,9 @@
  * Performs one of eight operations on a captured NewsEntity through NewsDao_Impl, on an
  * SQLiteConnection handed in at invoke time. The mode chosen at construction selects the static
  * DAO method: insert, insert-or-replace, insert-or-ignore, update, delete, upsert, replace, or
- * save for any value outside 0 to 6. The dao and entity are passed unchanged together with the
- * connection, and the method's result is returned.
+ * save. Each operation has a MODE constant, and any value without one selects save as well. The
+ * dao and entity are passed unchanged together with the connection, and the method's result is
+ * returned.
  */
 package unknown;
 
@@ -16,6 +17,33 @@
 
 public final class NewsDaoConnectionFunction implements Function1 {
 
+    // These values must stay as they are: callers may pass the plain numbers, and compiled callers
+    // hold copies of them.
+
+    /** Selects insertEntity. */
+    public static final int MODE_INSERT = 0;
+
+    /** Selects insertOrReplaceEntity. */
+    public static final int MODE_INSERT_OR_REPLACE = 1;
+
+    /** Selects insertOrIgnoreEntity. */
+    public static final int MODE_INSERT_OR_IGNORE = 2;
+
+    /** Selects updateEntity. */
+    public static final int MODE_UPDATE = 3;
+
+    /** Selects deleteEntity. */
+    public static final int MODE_DELETE = 4;
+
+    /** Selects upsertEntity. */
+    public static final int MODE_UPSERT = 5;
+
+    /** Selects replaceEntity. */
+    public static final int MODE_REPLACE = 6;
+
+    /** Selects saveEntity, as does any value that has no constant here. */
+    public static final int MODE_SAVE = 7;
+
     public final NewsDao_Impl dao;
     /**
      * Every invoke uses the same entity object, so repeated calls repeat the same operation with
@@ -23,11 +51,15 @@
      */
     public final NewsEntity entity;
     /**
-     * Values 0 to 6 pick the named operations in case order, and 7, -1 or any other value selects
-     * saveEntity.
+     * Normally one of the MODE constants. A value without a constant, such as -1, selects
+     * saveEntity just as MODE_SAVE does.
      */
     public final int mode;
 
+    /**
+     * @param mode the operation to perform, one of the MODE constants; any other value saves the
+     *     entity
+     */
     public NewsDaoConnectionFunction(NewsDao_Impl dao, NewsEntity entity, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -37,43 +69,44 @@
     @Override
     public final Object invoke(Object variable) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 {
                     // Every case casts the argument the same way, and a null connection passes the
                     // cast and reaches the DAO method.
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.insertEntity(this.dao, this.entity, connection);
                 }
-            case 1:
+            case MODE_INSERT_OR_REPLACE:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.insertOrReplaceEntity(this.dao, this.entity, connection);
                 }
-            case 2:
+            case MODE_INSERT_OR_IGNORE:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.insertOrIgnoreEntity(this.dao, this.entity, connection);
                 }
-            case 3:
+            case MODE_UPDATE:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.updateEntity(this.dao, this.entity, connection);
                 }
-            case 4:
+            case MODE_DELETE:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.deleteEntity(this.dao, this.entity, connection);
                 }
-            case 5:
+            case MODE_UPSERT:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.upsertEntity(this.dao, this.entity, connection);
                 }
-            case 6:
+            case MODE_REPLACE:
                 {
                     SQLiteConnection connection = (SQLiteConnection) variable;
                     return NewsDao_Impl.replaceEntity(this.dao, this.entity, connection);
                 }
+            case MODE_SAVE:
             default:
                 SQLiteConnection connection = (SQLiteConnection) variable;
                 return NewsDao_Impl.saveEntity(this.dao, this.entity, connection);
